When a query fails, for example on a misspelled column or a table that does not exist, the task drops the exception, closes the database and never calls back. The screen that asked for the data stays empty and has no way to tell a failure from a slow query, so it cannot show a message or retry. Owners that care should be able to learn, on the UI thread and tagged with their request id, that their query failed and why. Owners that do not care should see no change in behaviour.

Today the query goes through `database.rawQuery(query, null)` inside a try block whose catch takes a `SQLiteException` named `ignored` and does nothing with it. The cursor stays null and `doInBackground` goes on. It skips `getCount` because of the null check and returns null. In `onPostExecute` the branch `isCancelled() || cursor == null` closes the database and returns. The comment there says outright that the callback never runs. The class header says the same: a failed query closes the database instead of calling back.

That is the gap. After the progress bar is hidden, the owner knows nothing: no cursor and no signal. Take a query such as `SELECT * FROM missing_table` run with request id 3. Today rawQuery throws with a no-such-table message, the exception is dropped, `onPostExecute(null)` hides the bar, the database is closed and nothing else happens. With a valid query nothing is wrong: the cursor is counted and delivered through `onQueryResult`, or closed if the owner is stale.

The obvious home for a failure notice looks like a new method on `DatabaseQueryCallback`. That interface has many implementers, though: fragments implement it directly, and several screens create anonymous instances inline. Adding an abstract method would break every one of them. A default method would depend on the language level the build targets, and I would rather not rest a small feature on that. So I will add a separate, optional interface, `DatabaseQueryErrorCallback`, with one method `onQueryError(int requestId, SQLiteException error)`. It is registered through a setter in the same style as `setSkipProgress`. Existing callers never call the setter, keep a null error callback and behave exactly as they do now.

I also considered passing the exception through the existing channel, for example by calling `onQueryResult` with a null cursor. That would hand a null to implementers that today rightly assume a cursor is always present, and it carries no reason for the failure. A separate method with the exception as its argument is explicit and cannot be confused with a result.

In `doInBackground` the catch keeps the exception in a new field, `queryError`, instead of discarding it. The cursor still stays null on failure, so the rest of that method is unchanged. `onPostExecute` reads the field on the UI thread. AsyncTask delivers the result from the background thread to the UI thread through its own handoff, which orders the write in `doInBackground` before `onPostExecute` runs, so the plain field is enough, the same way the existing `database` field already works in the other direction.

`onPostExecute` keeps its current order. It hides the bar, then, on a null cursor or cancellation, closes the database. Only after the close does it report the error, if four things hold: the task is not cancelled, an exception was recorded, an error callback is set, and `callback.isStale()` is false. Closing first means the owner can start a fresh task from inside `onQueryError` without the old handle still being open. The stale check mirrors the success path: an owner that no longer wants its result should not be bothered with its failure either. Cancellation is excluded because a cancelled task can return null after the query with an exception already recorded. In practice AsyncTask routes cancelled tasks to `onCancelled` anyway, and that method stays untouched.

With the new lines, the same `missing_table` query with request id 3 and an error callback set hides the bar and closes the database as before. It then calls `onQueryError(3, e)`, where `e` is the exception rawQuery threw. If the owner reports itself stale, or never set an error callback, the outcome is exactly today's: bar hidden, database closed, nothing delivered. A valid query never records an exception, so the success path, including the stale close, does not change.

One edge remains deliberately outside this change. `getCount()` sits outside the try block. Some engine errors only surface when the cursor window is filled, and those still propagate as they do today rather than being turned into a reported failure. Widening the try would change today's behaviour for those errors as well, which the task does not ask for. The new interface's documentation says it covers a query that throws when it is compiled or run by `rawQuery`.

The error callback is read only in `onPostExecute`, so in principle it could be set any time before the task finishes. For consistency with `setSkipProgress` I will document it as something to set before `execute`. That is the only ordering that is clearly safe, because the field is written on one thread and read later on the UI thread.

Comments also have to change so they stay true. The header currently says a failed query closes the database instead of calling back. It will say that no cursor is delivered and that the exception goes to the error callback if one was set. The comment above rawQuery should say the exception is now kept. The comment above the null-cursor branch says the callback never runs, which stays true of `onQueryResult` but must now mention the error report. The setter and the new interface get Javadoc saying which thread the call comes on, that the database is already closed by then, and when the call is skipped.

A test should pin down four cases with a database that rejects the statement. With an error callback set and a fresh owner, `onQueryError` is called exactly once with the task's request id and a non-null exception, and `onQueryResult` is not called. With the owner stale, neither method runs. With no error callback set, nothing runs and nothing throws. With a valid statement, `onQueryResult` receives the cursor and `onQueryError` is never called. In every case the database should be closed on the failure path just as it is now.

The change therefore touches the header comment, the fields, the catch in `doInBackground`, the null-cursor branch of `onPostExecute`, a new setter beside `setSkipProgress`, and the new nested interface beside `DatabaseQueryCallback`. No existing name, signature or default changes.

@@ -3,8 +3,8 @@
  * cursor, tagged with the caller's request id, on the UI thread. onPreExecute opens the database
  * and may show a progress bar. doInBackground runs the query and fully evaluates it. onPostExecute
  * or onCancelled hides the bar and either hands over the cursor or closes it. A callback that
- * reports itself stale gets nothing, and a failed query closes the database instead of calling
- * back.
+ * reports itself stale gets nothing. A failed query closes the database and delivers no cursor;
+ * if an error callback was set, the exception the query raised is reported to it instead.
  */
 package com.valronor.elseviercp.tasks;
 
@@ -33,6 +33,11 @@
 
     DatabaseQueryCallback callback;
 
+    DatabaseQueryErrorCallback errorCallback;
+
+    // Written in doInBackground when rawQuery throws, read in onPostExecute.
+    SQLiteException queryError;
+
     public DatabaseQueryTask(Context context, int requestId, String databaseName,
                              DatabaseQueryCallback callback) {
         this.context = context;
@@ -53,9 +58,11 @@
         Cursor cursor = null;
         String query = params[0];
         try {
-            // A bad statement leaves cursor null, which onPostExecute treats as failure.
+            // A bad statement leaves cursor null, which onPostExecute treats as failure; the
+            // exception is kept so that an error callback can be told why.
             cursor = database.rawQuery(query, null);
-        } catch (SQLiteException ignored) {
+        } catch (SQLiteException e) {
+            queryError = e;
         }
 
         // check if we have been cancelled
@@ -85,10 +92,15 @@
             ProgressHelper.hideProgressBar(context);
         }
 
-        // On a null cursor, the database opened in onPreExecute is closed and the callback never
-        // runs.
+        // On a null cursor, the database opened in onPreExecute is closed and onQueryResult never
+        // runs. If the query threw and an error callback was set, the failure is reported to it
+        // after the close, unless the task was cancelled or the owner reports itself stale.
         if (isCancelled() || cursor == null) {
             database.close();
+            if (!isCancelled() && queryError != null && errorCallback != null
+                    && !callback.isStale()) {
+                errorCallback.onQueryError(requestId, queryError);
+            }
             return;
         }
 
@@ -130,6 +142,15 @@
         this.skipProgress = skipProgress;
     }
 
+    /**
+     * Optional. Should be set before execute. When set, a query that throws while rawQuery compiles
+     * or runs it is reported here on the UI thread instead of being dropped silently. When left
+     * unset, a failed query only closes the database, as before.
+     */
+    public void setErrorCallback(DatabaseQueryErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public interface DatabaseQueryCallback {
         /**
          * Receives the cursor, and the task does not close it afterwards, so closing it falls to
@@ -144,4 +165,13 @@
         boolean isStale();
     }
 
+    public interface DatabaseQueryErrorCallback {
+        /**
+         * Called on the UI thread with the caller's request id and the exception the query raised.
+         * The database has already been closed. Not called when the task was cancelled or when
+         * the query callback reports itself stale.
+         */
+        void onQueryError(int requestId, SQLiteException error);
+    }
+
 }
